The menu keeps its row window and highlight when it switches to another top-level item or when an item's rows are cleared or shortened. If the new row list is shorter than the old position, nothing is highlighted, and pressing Fire asks for a row that does not exist and throws. This happens easily: after leaving About the highlight sits on slot 4, and opening a two-item inventory then leaves it pointing past the end. The selection should always land on a row that exists. It should keep its place when that row is still there and otherwise move to the last row.

The selection in this menu is two numbers: stringIndex, the first visible row, and currentStringIndex, the highlighted slot inside the window. The selected sub-item is their sum. onUp and onDown keep that sum inside the current item's rows as long as the item does not change. onDown only moves the highlight while the slot is below size - 1, and it only scrolls while stringIndex + 6 < size. Nothing re-checks the pair when the item underneath changes.

loadImages says so in its own comment: the row window and highlight are left unchanged. setIndex goes through loadImages, so every switch between top-level items carries the old pair over to an item whose row list can be any length. ChooseMenu depends on this for its navigation. It sets currentStringIndex to 0, 2 or 4 and then calls setIndex, so that the target menu opens on a particular row. That is fine between the main menu and settings, whose rows are fixed. The inventory is different. Its rows are rebuilt from the hero's items: the engine clears item 0 with removeAllToSubMenu(0), refills it and calls setIndex(0) when the inventory key is pressed.

Here is a concrete failure. A player opens About and presses Fire. ChooseMenu sets currentStringIndex = 4 and calls setIndex(1). The player then opens the inventory while holding two items. stringIndex is 0 and currentStringIndex is still 4. init draws rows 0 and 1 and highlights neither, because the highlight test is currentStringIndex == 0 or == 1. onFire skips the About shortcut because index is 0, and it skips the banner because the slot is 4. It stops the redraw thread, sees that vect.size() > 0, and calls elementAt(0 + 4) on a two-element vector. That throws ArrayIndexOutOfBoundsException. The redraw loop is already stopped, and the exception goes back into the engine's key handling.

A scrolled inventory fails the same way. With ten items, the player scrolls to the bottom: stringIndex 4, currentStringIndex 5, row 9. The player uses an item and closes the menu, and the inventory now holds seven. When it reopens, the window still starts at 4 and shows rows 4 to 6. The highlight sits on slot 5, where nothing is drawn, and Fire asks for row 9 of seven.

I want one place that pulls the pair back onto a real row, and I want to call it wherever the current item or its rows can change. In this file those places are loadImages (and so setIndex), removeAllToSubMenu and deleteItemToSubItem when they touch the current item, and the start of onFire as a last guard before a row is fetched by its sum. addItemToSubItem only lengthens a list, so it cannot break the pair.

How should it pull back? The simplest option is to reset both numbers to 0 on every item switch, as HideSubMenus already does. That would break ChooseMenu's deliberate choice of row when returning from Settings (slot 2) or About (slot 4). I want a rule that leaves a valid selection alone. If the absolute row still exists, it stays selected. If it does not, the last row is selected. An empty item resets both numbers to 0, which matches what HideSubMenus leaves behind.

The window also has to obey the limit onDown scrolls to. onDown never lets stringIndex grow past size - 6 once the list is longer than six rows. So the window start is capped at size - 6, or at 0 for six rows or fewer. The slot is then recomputed as the selected row minus the start. Because the row is at most size - 1 and the start is never raised, the slot stays between 0 and 5 when the start is capped, and it never grows when the start is left alone. The result is a state onDown and onUp could have reached themselves. Keeping to that matters: onDown's else branch, given a state it could never produce, such as a window that starts past size - 6, would step the highlight past the end.

I also change that else branch in onDown so it compares the absolute row, stringIndex + currentStringIndex, against size - 1, not the bare slot. When stringIndex is 0 the two tests are identical. When the window is scrolled and the slot is below 5, both are always true under the invariant above. So key handling does not change today, and the comment about a three-row list stopping at slot 2 still holds. The benefit is that onDown no longer depends on every other writer of these fields keeping the invariant.

Under the new lines the first example goes like this. setIndex(0) reaches loadImages with stringIndex 0 and currentStringIndex 4 on a two-row item. The selected row is clamped from 4 to 1. The start limit is 0, so the window stays at 0, and currentStringIndex becomes 1. The second row is highlighted and Fire fetches elementAt(1). In the second example the selected row is clamped from 9 to 6 and the start limit is 7 - 6 = 1. stringIndex drops from 4 to 1 and currentStringIndex becomes 5, so rows 1 to 6 are drawn with the highlight on row 6. For the normal menu moves, Back from Settings (slot 2 on the main menu) and the return from About (slot 4), the pair is already valid and stays as ChooseMenu set it.

In onFire the guard goes first, before the About shortcut and the banner check. Those tests read currentStringIndex, and they should see the value that is actually drawn. On the main menu the value is unchanged, so About still opens from slot 4. If itemCurrent is still null, because onFire arrives before any loadImages, the guard does nothing. That keeps the helper safe to call anywhere without adding a new way to fail.

For the removal methods I only call the guard when the item touched is itemCurrent. Changing another item's rows leaves the visible selection alone, and that item gets checked when loadImages switches to it. Clearing the current item resets to 0, 0. A later setIndex after refilling then finds row 0 valid and keeps it. Deleting a row before the selection lets the same absolute index now point at the next row, which is acceptable. The clamp only steps in when that index falls off the end.

The comment on loadImages says the row window and highlight are left unchanged, which is no longer true. It has to say they are kept when they still fit the new item's rows and otherwise pulled back onto its last row. setIndex's comment is about clamping the item index and stays correct. ChooseMenu's comments about which row is highlighted remain true in the cases they describe.

A test should pin down several cases. Switching from a slot-4 selection to a two-row item must give slot 1, and Fire must not throw. A ten-row window scrolled to stringIndex 4, slot 5, must become stringIndex 1, slot 5 once the list shrinks to seven. Returning from Settings and About must still land on slots 2 and 4 of the main menu. Clearing the current item must give 0, 0. Repeated onDown on a scrolled list must never make the sum reach the row count.

@@ -615,7 +615,7 @@
 			} else {
 				// For short lists the highlight stops on the last row; with 3 rows it stops at
 				// slot 2.
-				if (currentStringIndex < itemCurrent.vect.size() - 1) {
+				if (stringIndex + currentStringIndex < itemCurrent.vect.size() - 1) {
 					currentStringIndex++;
 				}
 			}
@@ -643,6 +643,10 @@
 	}
 
 	public void onFire() {
+		// The rows may have changed since the last move, so the selection is pulled back onto
+		// an existing row before anything below reads it.
+		keepSelectionInRows();
+
 		// Row 4 of the main menu (menu 1) opens About, and skips everything below.
 		if (currentStringIndex == 4 && index == 1) {
 			about.ShowAbout();
@@ -859,7 +863,8 @@
 	 * Puts the neighbours of item id into the side sprites, wrapping around (the last item to the
 	 * left of 0, item 0 to the right of the last), and item id into the centre. It also makes that
 	 * item current and sets index. id must be a valid position in a non-empty vector; the row
-	 * window and highlight are left unchanged.
+	 * window and highlight are kept when they still fit the new item's rows, and otherwise
+	 * pulled back onto its last row.
 	 */
 	public void loadImages(int id) {
 		Image image = null;
@@ -896,6 +901,44 @@
 
 		index = id;
 
+		keepSelectionInRows();
+
+	}
+
+	/**
+	 * Pulls the row window and highlight back inside the current item's rows, so the selected
+	 * sub-item, stringIndex + currentStringIndex, always names an existing row. The selected row
+	 * is kept if it still exists and otherwise becomes the last row. The window never starts
+	 * later than six rows before the end, the same limit onDown scrolls to, and an item with no
+	 * rows resets both to 0.
+	 */
+	private void keepSelectionInRows() {
+		if (itemCurrent == null) {
+			return;
+		}
+
+		int size = itemCurrent.vect.size();
+
+		if (size == 0) {
+			stringIndex = 0;
+			currentStringIndex = 0;
+			return;
+		}
+
+		int selected = stringIndex + currentStringIndex;
+		if (selected > size - 1) {
+			selected = size - 1;
+		}
+
+		int lastStart = 0;
+		if (size > 6) {
+			lastStart = size - 6;
+		}
+		if (stringIndex > lastStart) {
+			stringIndex = lastStart;
+		}
+
+		currentStringIndex = selected - stringIndex;
 	}
 
 	/**
@@ -920,6 +963,10 @@
 
 		item = (ItemMenu) vector.elementAt(id);
 		item.vect.removeAllElements();
+
+		if (item == itemCurrent) {
+			keepSelectionInRows();
+		}
 	}
 
 	/**
@@ -965,6 +1012,10 @@
 
 		item = (ItemMenu) vector.elementAt(idSubItem);
 		item.vect.removeElementAt(idItem);
+
+		if (item == itemCurrent) {
+			keepSelectionInRows();
+		}
 	}
 
 	/**
